Several parts of the application's shared state throw a NullPointerException when they are used before that state exists. Ending all screens or popping one before any screen was registered crashes. When that happens during app exit, download jobs are never paused and the background processes are never killed. Looking up a download job by URL crashes if the queued or completed list was never set, or if a stored job has no URL. These calls should quietly treat missing state as empty so that exit and download lookups behave predictably.

The application keeps an activity stack and two download job lists, and all three start as null. activityStack is created lazily by pushActivity. mQueuedDownloads and mCompletedDownloads are only assigned through setQueuedDownloads and setCompletedDownloads, and onCreate never builds them, unlike the upload lists. Several methods act on these fields as if they always exist, so calling them early throws.

On the activity side, popActivity calls activityStack.remove(activity) with no check on the field. finishAllActivity reads activityStack.size() right away. currentActivity and getLastActivityName already handle a null stack, so the gap is only in these two mutators.

finishAllActivity matters most because of exitApp. exitApp runs closeDb, then finishAllActivity, then clearDownLoadJob, the four killBackgroundProcesses calls and System.exit(0), all inside one try. Its catch prints the exception and stops. If exitApp is reached when no activity has ever been pushed, which can probably happen from a screen that does not register itself, the NullPointerException from finishAllActivity skips every later step. Downloads stay running, the helper processes survive, and the process does not exit even though the caller asked it to. The fix is to make finishAllActivity return early when the stack is null; there is nothing to finish in that case. exitApp then carries on as written.

popActivity gets a matching fix. When the stack is null there is nothing to remove, but the activity passed in should still be finished, because the caller asked to close it. So I guard only the remove call and keep the finish, and I extend the existing comment to say so. popAllActivityExceptOne goes through currentActivity, which returns null for a null stack, so it already leaves its loop before it could reach this case. Its behaviour does not change.

pushActivity has a separate invalid-input problem. Passing null fails in the LogUtil.v call, on activity.getClass(), and an Activity that is null should never sit on the stack anyway. If a null did get in, currentActivity would return null for it and popAllActivityExceptOne would stop early, taking it for an empty stack. Ignoring a null argument is the honest reading of "push nothing". I considered also refusing duplicate pushes of the same instance, but that changes ordering semantics that screens may depend on, so I leave it out.

On the download side, checkCompletedDownloads and checkQueuedDownloads each iterate their list directly. A list that was never set throws at the for-each. Inside the loop, mDownloadUrl.equals(downloadUrl) throws for any stored job whose getDownLoadFileUrl() returns null, and a null element in the list throws at the getter. checkDownloadJobStack calls the queued lookup first and then the completed one, so a single missing list breaks the combined lookup too. That is true for a missing queued list even when the completed list holds the job.

The two lookups share the same matching rule, so I move that rule into one private helper that takes the list and the URL. Both public methods delegate to it. The helper returns null for a null list or a null URL, skips null entries, and compares with downloadUrl.equals(mDownloadUrl), so a job without a URL simply does not match. Returning null keeps each method's contract, which already means "no such job". checkDownloadJobStack needs no change: when the queued list is missing it now falls through to the completed list as intended. I keep the public method names and signatures so existing callers compile unchanged.

I deliberately do not create the download lists in onCreate. getQueuedDownloads is probably read elsewhere and used directly, for example to addAll into a view list. Swapping null for an empty list there would change what those getters return, and that is outside this task. The lookups treat a missing list as empty, and the getters keep returning exactly what was set.

Empty-string URLs I leave alone. An empty downloadUrl still matches a stored job whose URL is also empty, as it does today. That is odd, but it is not a crash, and changing it would alter results for existing data.

Two examples. Take a process where nothing was pushed and exitApp is called. Today closeDb runs, finishAllActivity throws on activityStack.size(), the catch prints the trace, and clearDownLoadJob, the process kills and System.exit never happen. Afterwards finishAllActivity returns immediately, and clearDownLoadJob, the kills and System.exit(0) all run. Now take checkDownloadJobStack("a.pdf") before setQueuedDownloads has been called, with a completed list holding one job whose URL is "a.pdf". Today the for-each over mQueuedDownloads throws and the caller gets an exception. Afterwards the queued lookup returns null, the completed lookup finds the job, and that job is returned. If the completed list instead held a job whose URL is null ahead of the matching one, today's code would still throw first at the for-each over mQueuedDownloads; the helper skips the null-URL job and still returns the match.

Several comments become false and need mending. The notes on checkCompletedDownloads and checkQueuedDownloads say each list must have been set before the call. They should now say a missing list counts as empty. I also add a sentence to the field note on the download lists so a reader of the fields knows the lookups tolerate null. The exitApp comment about skipped steps stays accurate, since other steps can still throw.

Tests should pin down the following. finishAllActivity and popActivity on a fresh instance do not throw, and popActivity still calls finish on the given activity. pushActivity(null) leaves currentActivity returning null. checkQueuedDownloads, checkCompletedDownloads and checkDownloadJobStack return null before their lists are set. A job with a null URL is skipped while a later matching job is found. A queued job still wins over a completed job with the same URL.

@@ -47,7 +47,8 @@
     private final boolean isDebug = false;
     /**
      * Both download lists start as null and are filled only through their setters, unlike the
-     * upload lists created in onCreate.
+     * upload lists created in onCreate. The lookups by URL treat a list that is still null as
+     * empty.
      */
     private ArrayList<DownloadJob> mQueuedDownloads;
     private ArrayList<DownloadJob> mCompletedDownloads;
@@ -144,8 +145,12 @@
         if (activity != null) {
             LogUtil.v("ClassRoomApplication",
                     "popActivity---------" + activity.getClass().getSimpleName());
-            // Removed from the stack before finish so currentActivity no longer returns it.
-            activityStack.remove(activity);
+            // Removed from the stack before finish so currentActivity no longer returns it. The
+            // stack is null until the first push; then there is nothing to remove, but the
+            // activity is still finished as asked.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
             activity.finish();
         }
     }
@@ -164,6 +169,11 @@
 
     //添加指定的Activity
     public void pushActivity(Activity activity) {
+        // A null activity is ignored: it could not be finished later, and currentActivity would
+        // return it as if the stack were empty.
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -203,7 +213,11 @@
      */
     public void finishAllActivity() {
         // Finishes each activity from bottom to top by index, then clears the stack in one step,
-        // so the loop never changes the list it walks.
+        // so the loop never changes the list it walks. Before the first push the stack is null and
+        // there is nothing to finish, so exitApp can carry on with its later steps.
+        if (activityStack == null) {
+            return;
+        }
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             if (null != activityStack.get(i)) {
@@ -298,15 +312,9 @@
      * @return
      */
     public DownloadJob checkCompletedDownloads(String downloadUrl) {
-        // Needs setCompletedDownloads to have been called, because the list starts as null;
-        // returns the first job whose URL equals the one given, or null.
-        for (DownloadJob mDownloadJob : mCompletedDownloads) {
-            String mDownloadUrl = mDownloadJob.getDownLoadFileUrl();
-            if (mDownloadUrl.equals(downloadUrl)) {
-                return mDownloadJob;
-            }
-        }
-        return null;
+        // Returns the first job whose URL equals the one given, or null; a list that has not been
+        // set yet counts as empty.
+        return findDownloadJob(mCompletedDownloads, downloadUrl);
     }
 
     /**
@@ -329,11 +337,25 @@
      * @return
      */
     public DownloadJob checkQueuedDownloads(String downloadUrl) {
-        // Same matching rule as the completed-list search; the queued list must also have been set
-        // before this is called.
-        for (DownloadJob mDownloadJob : mQueuedDownloads) {
+        // Same matching rule as the completed-list search; a queued list that has not been set yet
+        // also counts as empty.
+        return findDownloadJob(mQueuedDownloads, downloadUrl);
+    }
+
+    /**
+     * Returns the first job in jobs whose URL equals downloadUrl, or null. A null list or a null
+     * URL gives null, and null entries or jobs without a URL are skipped instead of throwing.
+     */
+    private DownloadJob findDownloadJob(ArrayList<DownloadJob> jobs, String downloadUrl) {
+        if (jobs == null || downloadUrl == null) {
+            return null;
+        }
+        for (DownloadJob mDownloadJob : jobs) {
+            if (mDownloadJob == null) {
+                continue;
+            }
             String mDownloadUrl = mDownloadJob.getDownLoadFileUrl();
-            if (mDownloadUrl.equals(downloadUrl)) {
+            if (downloadUrl.equals(mDownloadUrl)) {
                 return mDownloadJob;
             }
         }
